The blotter type enum exposes setters for its code and its three names, and any of them can give one constant a value that another constant already holds. The program keys its filter, algorithm and custom column maps by the code, and the names pick directories and custom column entries. A duplicate therefore lets two blotter types silently share, and overwrite, each other's data. Changing a constant to a code or name already owned by a different constant should be refused with a clear error. Setting a constant to its own current value must keep working.

The enum carries four values per constant: a short ptsData code, a directory name (blotterName), an alias (blotterAliasName) and a custom column name (blotterCustColName). Each has a public setter that simply assigns the field. Because enum constants are single shared instances, a setter call changes that value for every user of the constant, across the whole program. The comment inside setPtsData already admits the gap: "No check keeps ptsData codes unique."

That gap matters because of how the values are used. The code that walks FileSystemBlotterType.values() puts results into maps keyed by type.getPtsData(): commonFilters, algosMap, filtersMap, ptsTypeToAlgosMap, blotIDToCustColName and others. It also reads per-type data with data.getFilters(type.getPtsData()). If two constants report the same code, the second put in that loop replaces the first. One blotter type then loses its filters, algorithms or custom columns without any error. The names have the same problem on a different axis. blotterName selects the Filters/Algorithms/BlotterInstances directory, so two constants with one directory name would read and write each other's files. The custom column name keys entries in the custom column file, so a collision there merges two blotters' columns.

A concrete case shows the effect. Today, WAVE.setPtsData((short) 1) succeeds, and WAVE and BASKET both report 1. In the values() loop, BASKET's entry under key 1 is written first and then overwritten by WAVE's, and no entry exists under 2 any more. After the fix, the same call throws IllegalArgumentException with the message "ptsData 1 is already used by BASKET", and WAVE keeps code 2. A second case is INDEX_WAVE.setBlotterCustColName("index"), which today quietly collides with INDEX_BASKET's custom column name "index". After the fix it is refused with "blotterCustColName \"index\" is already used by INDEX_BASKET".

Uniqueness has to be judged per field, not across all fields. INDEX_BASKET legitimately uses "index" both as its directory name and as its custom column name, while its alias is "indexbasket". So setting INDEX_WAVE's alias to "index" is harmless, because no other constant has that alias. Setting INDEX_WAVE's blotterName to "index" is a real conflict. Each setter therefore compares only against the same field of the other constants.

A constant must be allowed to be "set" to the value it already has. Someone re-applying configuration would otherwise get an exception for a no-op. So each check skips the constant itself (other != this) and only looks at the rest of values(). BASKET.setPtsData((short) 1) keeps working exactly as today.

I thought about removing the setters or making the fields final. That would be the cleanest model for an enum, but the setters are public, and something elsewhere in the program may rely on them. Dropping them would break compilation for such callers. Making them throw unconditionally would break every legitimate rename. Validation keeps every call that is valid today working and only rejects the calls that corrupt the keyed maps.

The check-then-assign sequence is a race if two threads change two different constants to the same value at once. Both could pass the loop before either assigns. Since all constants share this one table of values, I wrap the check and the assignment in a block synchronized on FileSystemBlotterType.class. A per-instance lock would not help here, because the two threads hold different constants. The getters stay unsynchronized, just as they are today. That means reads are not made more strongly consistent than before. This change only makes the uniqueness rule hold among writers.

For the string fields, null needs a decision. I do not want this to turn into a null guard. Assigning null stays allowed, as it is today. A null candidate is simply not compared, so two constants could both be null without an error. The comparison is written as candidate.equals(other.field) with the candidate checked for null first. That way a null left in another constant by an earlier call never causes a NullPointerException during the check.

Besides the four setters, two comments change. The comment in setPtsData that says nothing keeps codes unique becomes false, so it now explains why duplicates are refused. The class Javadoc, which describes the code and the three names, gains a sentence saying that the setters refuse a value that another constant already holds in the same field. Each setter's Javadoc gets an @throws line, so callers can see the new exception. The constructor and getters are untouched. The callers that only read getPtsData, getBlotterName and getBlotterAliasName get exactly what they get today.

A test should pin down several things. Assigning an existing code such as 1 to WAVE throws, and WAVE still reports 2 afterwards. Assigning a constant its own current code or name succeeds. A blotterName collision such as INDEX_WAVE to "index" throws, while an alias of "index" for INDEX_WAVE is accepted. Setting a previously unused code such as 30 succeeds. Any test that does succeed must restore the original value, because enum state outlives the test.

@@ -3,7 +3,8 @@
 /**
  * Each constant carries a ptsData code and three names: the directory name, the alias and the
  * custom column name. The codes are neither contiguous nor in declaration order, so match on
- * getPtsData rather than ordinal.
+ * getPtsData rather than ordinal. The setters refuse a value that another constant already holds
+ * in the same field, since callers key their data by these values.
  */
 public enum FileSystemBlotterType {
 	BASKET((short) 1, "basket", "basket", "basket"),
@@ -76,11 +77,20 @@
 
 	/**
 	 * @param ptsData the ptsData to set
+	 * @throws IllegalArgumentException if another constant already holds this ptsData
 	 */
 	public void setPtsData(short ptsData) {
 		// Enum constants are single shared instances, so a change made by any setter is seen
-		// everywhere the constant is used. No check keeps ptsData codes unique.
-		this.ptsData = ptsData;
+		// everywhere the constant is used. Callers key their maps by ptsData, so a code already
+		// held by another constant is refused rather than letting the two share one entry.
+		synchronized (FileSystemBlotterType.class) {
+			for (FileSystemBlotterType other : values()) {
+				if (other != this && other.ptsData == ptsData) {
+					throw new IllegalArgumentException("ptsData " + ptsData + " is already used by " + other.name());
+				}
+			}
+			this.ptsData = ptsData;
+		}
 	}
 
 
@@ -94,9 +104,17 @@
 
 	/**
 	 * @param blotterName the blotterName to set
+	 * @throws IllegalArgumentException if another constant already holds this blotterName
 	 */
 	public void setBlotterName(String blotterName) {
-		this.blotterName = blotterName;
+		synchronized (FileSystemBlotterType.class) {
+			for (FileSystemBlotterType other : values()) {
+				if (other != this && blotterName != null && blotterName.equals(other.blotterName)) {
+					throw new IllegalArgumentException("blotterName \"" + blotterName + "\" is already used by " + other.name());
+				}
+			}
+			this.blotterName = blotterName;
+		}
 	}
 
 
@@ -110,9 +128,17 @@
 
 	/**
 	 * @param blotterAliasName the blotterAliasName to set
+	 * @throws IllegalArgumentException if another constant already holds this blotterAliasName
 	 */
 	public void setBlotterAliasName(String blotterAliasName) {
-		this.blotterAliasName = blotterAliasName;
+		synchronized (FileSystemBlotterType.class) {
+			for (FileSystemBlotterType other : values()) {
+				if (other != this && blotterAliasName != null && blotterAliasName.equals(other.blotterAliasName)) {
+					throw new IllegalArgumentException("blotterAliasName \"" + blotterAliasName + "\" is already used by " + other.name());
+				}
+			}
+			this.blotterAliasName = blotterAliasName;
+		}
 	}
 
 
@@ -126,9 +152,17 @@
 
 	/**
 	 * @param blotterCustColName the blotterCustColName to set
+	 * @throws IllegalArgumentException if another constant already holds this blotterCustColName
 	 */
 	public void setBlotterCustColName(String blotterCustColName) {
-		this.blotterCustColName = blotterCustColName;
+		synchronized (FileSystemBlotterType.class) {
+			for (FileSystemBlotterType other : values()) {
+				if (other != this && blotterCustColName != null && blotterCustColName.equals(other.blotterCustColName)) {
+					throw new IllegalArgumentException("blotterCustColName \"" + blotterCustColName + "\" is already used by " + other.name());
+				}
+			}
+			this.blotterCustColName = blotterCustColName;
+		}
 	}
 
 
